Shake detection reacts to the wrong movements. A single knock, or putting the phone down hard, is enough to call onShake on the main canvas. A vigorous shake whose axis changes cancel each other out in the sum never does, yet it still starts the 600 ms quiet period and hides whatever follows. Shakes should be recognised by repeated back-and-forth movement in any direction. One isolated jolt should do nothing, and the quiet period should begin only when a shake is actually reported. It is fine that a shake is then reported slightly later than today.

The present code judges every sample on its own. It takes the change since the previous sample on each axis and in the sum of the axes, divides by the elapsed milliseconds, multiplies by 10000 and compares with 1500. If the combined value touchZ is above the threshold, onShake is called at once. Nothing asks whether the movement comes back again, which is what separates a shake from a bump.

A concrete case shows it. Suppose the phone lies still at x 0, y 0, z 10, samples are 110 ms apart, and a knock makes one sample read z 30. The change is 20, so touchZ and speedz are both about 1818, and the present lines call onShake immediately. To the player this is a false trigger caused by touching the table.

The opposite failure comes from the signed sum. If x rises by 20 while y falls by 20 in the same 110 ms, the combined change is 0 and touchZ is 0, while speedx and speedy are about 1818 each. The first condition is true, so endTime is set and the 600 ms quiet period begins, but the second condition looks only at touchZ and onShake is not called. A real diagonal shake is therefore not merely missed: its first strong sample also blocks the samples that could have been recognised next.

Swapping the signed sum for a sum of absolute changes would cure the second failure but make the first one worse, since every per-axis crossing would then fire. Raising the threshold only trades weak knocks for weak shakes. What separates the two gestures is the number of direction changes, so I want the strong changes to be collected as swings and onShake to be called when enough of them alternate within a short time.

The number matters. A single spike already gives two strong changes in opposite directions, one going up and one coming back, because the code works on differences between samples. Asking for one reversal would still let the knock through. Three alternating swings is the smallest count a lone spike does not reach. With the knock above, z 10, 30, 10 gives changes of 20 and then -20, which is two swings; after that the readings are steady and nothing is reported.

A shake along x reading 0, 20, -20, 20 at the same spacing gives changes of 20, -40 and 40, or about 1818, 3636 and 3636. Under the new lines the third one completes the shake, 220 ms after the first strong sample. Today it would be reported on the first. That delay is the price of telling the gestures apart, and a very short flick no longer counts, which is intended.

For direction I need signed changes, so the three differences get their own variables and the speeds are taken from their absolute values, which leaves those results as they are. Two swings oppose each other when the dot product of their changes is negative. This works for any orientation without picking a dominant axis: the diagonal change of 20 and -20 followed by -40 and 40 gives -1600, so it counts as a reversal although the signed sum is 0 both times. A strong change that does not turn back prolongs the current swing: it refreshes the time and direction but does not raise the count.

Swings must also belong together. I allow at most 500 ms between two strong changes; a longer pause starts the count again, so knocks spread over several seconds never add up. Weak samples in between do not reset anything, because a shake passes through moments where two neighbouring readings are close. Should the sensor deliver samples further apart than that, no shake could complete, but the rate the activity asks for is probably much faster; it is worth checking where the listener is registered.

The quiet period moves with the report: endTime is set just before onShake and nowhere else in this block, and the count returns to zero, so the next shake has to be built from scratch. The threshold and all four values that are tested against it stay. The speed log line stays on every strong change, so one shake now writes several entries, which helps with tuning. The swing state belongs to the listener itself; adding it to the activity would only widen the set of fields there. If anything else reads endTime it will now see the time of the last reported shake, which is probably what it expected.

Tests should pin down that a spike up and back never calls onShake, that three alternating strong changes call it exactly once, and that the same holds for the diagonal case with a zero sum. Further cases are two swings followed by a third after more than 500 ms, which must stay silent, and several strong changes in one direction, which must count as one swing. A last case should confirm that endTime is untouched until the shake is reported. The clock is read from System.currentTimeMillis, so tests would probably have to space their samples in real time.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer samples and calls the main canvas onShake. Each sample is
  * compared with the previous one, which is kept in fields on the activity. The change on each
  * axis, and in the sum of all three axes, is divided by the elapsed milliseconds, multiplied by
- * 10000 and checked against 1500. startTime and endTime on the activity carry the timing state
- * between calls.
+ * 10000 and checked against 1500. A change above that is a swing, and onShake is called when
+ * enough swings in alternating directions follow each other closely. startTime and endTime on
+ * the activity carry the timing state between calls; the swings seen so far are kept here.
  */
 package com.dalretra.android;
 
@@ -18,7 +19,20 @@
  * Shake event monitor based on phone accelerometer
  */
 final class ShakeSensorListener implements SensorEventListener {
+    /** Swings in alternating directions that make up one shake; a single knock gives two. */
+    private static final int SWINGS_PER_SHAKE = 3;
+
+    /** Longest pause between two swings of the same shake, in milliseconds. */
+    private static final long MAX_SWING_GAP = 500;
+
     final GameActivity activity;
+
+    // swings counted so far, with the time and the signed change of the latest one
+    private int swingCount;
+    private long lastSwingTime;
+    private float swingX;
+    private float swingY;
+    private float swingZ;
 
     ShakeSensorListener(GameActivity activity) {
         this.activity = activity;
@@ -63,24 +77,25 @@
                  - activity.offsetY - activity.touchX - activity.touchY)
             / timeInterval * 10000;
 
+        // signed change on each axis, needed for the direction of a swing
+        float changeX = activity.scaleX - activity.offsetY;
+        float changeY = activity.scaleY - activity.touchX;
+        float changeZ = activity.offsetX - activity.touchY;
+
         // check for absolute acceleration values
-        float speedx = Math.abs(activity.scaleX - activity.offsetY)
-            / timeInterval * 10000;
-        float speedy = Math.abs(activity.scaleY - activity.touchX)
-            / timeInterval * 10000;
-        float speedz = Math.abs(activity.offsetX - activity.touchY)
-            / timeInterval * 10000;
+        float speedx = Math.abs(changeX) / timeInterval * 10000;
+        float speedy = Math.abs(changeY) / timeInterval * 10000;
+        float speedz = Math.abs(changeZ) / timeInterval * 10000;
 
-        // A crossing on any axis starts the 600 ms quiet period, but only the combined value
-        // triggers onShake below.
+        // Any of the four values above the threshold makes this sample a swing. The 600 ms quiet
+        // period starts only when a shake is reported, so a lone swing does not hide the next ones.
         if (touchZ > shakeThreshold || speedx > shakeThreshold ||
                 speedy > shakeThreshold || speedz > shakeThreshold) {
             Log.i("speed", "speed=" + touchZ + ",speedx=" + speedx + ",speedy=" + speedy + ",speedz=" + speedz);
-            activity.endTime = System.currentTimeMillis();
-        }
-
-        if (touchZ > shakeThreshold) {
-            GameMidlet.getMainCanvas().onShake();
+            if (addSwing(currentTime, changeX, changeY, changeZ)) {
+                activity.endTime = System.currentTimeMillis();
+                GameMidlet.getMainCanvas().onShake();
+            }
         }
 
         // update values
@@ -90,4 +105,27 @@
         activity.touchX = activity.scaleY;
         activity.touchY = activity.offsetX;
     }
+
+    /** Records a strong change and tells whether it completes a shake. */
+    private boolean addSwing(long time, float x, float y, float z) {
+        if (time - lastSwingTime > MAX_SWING_GAP) {
+            swingCount = 0;
+        }
+
+        // A negative dot product means the movement turned back against the latest swing. Any
+        // other strong change prolongs that swing without being counted again.
+        if (swingCount == 0 || x * swingX + y * swingY + z * swingZ < 0) {
+            swingCount++;
+        }
+        lastSwingTime = time;
+        swingX = x;
+        swingY = y;
+        swingZ = z;
+
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
 }
